A situation holds its players as the pair objects the caller passed in, and decides whether two situations are equal by comparing the printed form of those pairs. Different players can therefore print alike and count as the same, and a pair altered later would change a situation that should be fixed. Situations should hold their own record of each player's key and hand text, taken at construction. They should be equal only when they have the same players, in the same order, with the same texts. Lookups, player order and the refusal of repeated keys must stay as they are.

The constructor copies the incoming list into a new ArrayList, but that copy is shallow. The list is private to the situation, while the KeyValue objects in it are still the caller's. The class is final and its fields are final, so it presents itself as a fixed value, yet its most important content sits in objects it does not own. If KeyValue can be altered after creation, which I still have to check, a caller who does so silently changes the text that getRange returns. It also changes the hash of a situation that may already be a key somewhere.

The second weakness is in equals and hashCode. Both rely on entries.toString(), so equality depends on how a list of pairs happens to print. That is a display format, and nothing in it escapes separators inside a key or a hand text. Hand texts are free text kept exactly as given, so commas and spaces in them are to be expected. If KeyValue had no printed form of its own, the result would be wrong the other way: two situations built from separate but identical pairs would never be equal.

Take a concrete case, assuming a pair prints as key, equals sign, text, which is probably close. One situation has a single player hero with the text "AA, villain=KK". Another has hero with "AA" and villain with "KK". Both lists print as [hero=AA, villain=KK], so with the same game, syntax, board and dead cards the present equals returns true for a one-player and a two-player situation. A text that never parses is an extreme example, but a situation keeps unparsed text by design, so equality has to cope with it.

A quieter case is a missing text. A null text and the four-letter text "null" print the same, so they compare equal today although getRange returns different things for them. This matters beyond the class: CompleteBoardState builds its own equality on data.equals, so a false match here becomes a false match there, and whatever relies on that state probably treats one calculation as another.

Both problems come from how the players are held, so I prefer to change that over patching each method. What the class needs is an ordered table from player key to hand text, and the standard library has one in LinkedHashMap. I read each key and text out of its pair once, during construction, and keep no pair afterwards. Strings cannot change, so the situation then owns everything it reports about its players.

I considered keeping the list and making equals walk both lists pair by pair. That would settle the comparison but leave the caller's objects inside the situation, and the key lookup would still be a loop. Copying each pair into a fresh KeyValue would fix ownership, but it needs a constructor whose form I would have to confirm, and it still leaves equality to the pair class. The table solves both at once, and the separate HashSet that exists only to spot repeated keys is no longer needed.

The repeated-key check has to behave as it does now. Today the first key that fails to enter the set raises IllegalArgumentException with the message "Player 'x' appears twice". I keep that message and test containsKey before each put. Testing what put returns instead would be shorter but wrong, because put returns null both for a new key and for a key already stored with a null text, so a repeat after a missing text would slip through. The check still runs after the game lookup and the variant lookup, so a bad game or syntax is still reported first.

The constructor's parameter stays a raw List. Callers such as RunEquity and EquityModel pass whatever list they have built, and narrowing the type could break one of them at compile time for no gain here. The reading step therefore copies the raw list into a typed one before walking it, the same unchecked conversion the constructor already makes. That list lives only as long as the reading does.

Order needs care. LinkedHashMap keeps insertion order, so getHands still lists the players as they were entered, and Situation, which turns that list into an array of keys, gets the same array. Map equality, however, ignores order. Comparing only the tables would make hero then villain equal to villain then hero, which today are unequal because the lists print differently. Results probably line up with player positions, so that difference has to survive. The comparison therefore checks the tables for keys and texts and also checks that the two key lists match in sequence.

The hash can use the table directly. A map's hash ignores order, so two situations that differ only in player order will share a hash code while still being unequal. That is allowed, and collisions of that kind should be rare enough not to matter. What must hold is that equal situations hash alike, and they do, because equal tables have equal hashes and the other parts of the hash stay as they are. The numeric hash changes, which only matters if someone stores it, and I think that is unlikely.

For ordinary input nothing visible moves. With hero holding "AA" and villain holding "KK", getRange("villain") now walks past hero and returns "KK"; afterwards it gets "KK" from the table in one step. An unknown key such as "button" gives null either way, because the loop runs out today and the map returns null for an absent key. getHands returns [hero, villain] in both forms, and it has to remain a new ArrayList on each call, since its declared type lets callers change what they receive. getHandCount gives 2 in both.

Tests should pin down the comparison first: the one-player and two-player example above must be unequal, a null text must differ from "null", swapped players must be unequal, and two situations built from separate but identical pairs must be equal with equal hash codes. They should also cover a repeated key whose first text is null, which must still be refused with the same message, and clearing the caller's list after construction, which must leave getHands as it was. If KeyValue turns out to have a setter, a test that alters a pair afterwards belongs there as well.

The comments need to follow. The class comment says texts are kept as given, which stays true, but it should also state that the players are taken at construction and what makes two situations equal, because that rule can now be put in plain words. The constructor's note on its entries should say that the pairs are only read, so a caller knows the list can safely be reused for the next situation.

@@ -1,10 +1,10 @@
 package eldenex.engine.equity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import eldenex.hands.HandRange;
 import eldenex.poker.CardDeck;
@@ -15,33 +15,52 @@
 /**
  * A situation: game, syntax, board, dead cards and one hand text per player. Texts are kept as
  * given and parsed when asked.
+ * <p>
+ * The players are taken over on construction, so later changes to the list or to its pairs do not
+ * reach the situation. Two situations are equal when game, syntax, board and dead cards agree and
+ * they have the same players, in the same order, with the same texts.
  */
 public final class EquityData
 {
-    private final List<KeyValue<String, String>> entries;
+    /** Player key to hand text, in entry order. A text may be null. */
+    private final Map<String, String> players;
     private final Game game;
     private final String board;
     private final String dead;
     private final String syntax;
 
     /**
-     * @param entries KeyValue(player key, hand text), in order
+     * @param entries KeyValue(player key, hand text), in order; only read, the caller may reuse
+     *        the list and its pairs
      * @throws IllegalArgumentException for an unknown game or syntax, or a repeated key
      */
     public EquityData(List entries, String gameCode, String board, String dead, String syntax)
     {
         this.game = GameLookup.lookup(gameCode);
         game.getVariant(syntax);
-        this.entries = new ArrayList<KeyValue<String, String>>(entries);
-        Set<String> keys = new HashSet<String>();
-        for (KeyValue<String, String> entry : this.entries) {
-            if (!keys.add(entry.getKey())) {
-                throw new IllegalArgumentException("Player '" + entry.getKey() + "' appears twice");
-            }
-        }
+        this.players = readPlayers(entries);
         this.board = board == null ? "" : board;
         this.dead = dead == null ? "" : dead;
         this.syntax = syntax;
+    }
+
+    /**
+     * Reads the pairs into a table of key to text that keeps their order.
+     *
+     * @throws IllegalArgumentException for a repeated key
+     */
+    private static Map<String, String> readPlayers(List entries)
+    {
+        List<KeyValue<String, String>> pairs = new ArrayList<KeyValue<String, String>>(entries);
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        for (KeyValue<String, String> pair : pairs) {
+            // not by the result of put: that is null for a repeated key with a null text, too
+            if (table.containsKey(pair.getKey())) {
+                throw new IllegalArgumentException("Player '" + pair.getKey() + "' appears twice");
+            }
+            table.put(pair.getKey(), pair.getValue());
+        }
+        return table;
     }
 
     public Game getGame()
@@ -77,27 +96,18 @@
     /** The player keys, in entry order. */
     public ArrayList<String> getHands()
     {
-        ArrayList<String> keys = new ArrayList<String>();
-        for (KeyValue<String, String> entry : entries) {
-            keys.add(entry.getKey());
-        }
-        return keys;
+        return new ArrayList<String>(players.keySet());
     }
 
     public int getHandCount()
     {
-        return entries.size();
+        return players.size();
     }
 
     /** The hand text of that player, as given; null for an unknown key. */
     public String getRange(String key)
     {
-        for (KeyValue<String, String> entry : entries) {
-            if (entry.getKey().equals(key)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return players.get(key);
     }
 
     /** @throws eldenex.poker.HandParseException when the text does not parse */
@@ -114,12 +124,19 @@
         }
         EquityData other = (EquityData) o;
         return game == other.game && syntax.equalsIgnoreCase(other.syntax) && board.equals(other.board)
-                && dead.equals(other.dead) && entries.toString().equals(other.entries.toString());
+                && dead.equals(other.dead) && samePlayers(other);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(game, syntax.toLowerCase(), board, dead, entries.toString());
+        return Objects.hash(game, syntax.toLowerCase(), board, dead, players);
+    }
+
+    /** Whether both have the same keys in the same order, each with the same text. */
+    private boolean samePlayers(EquityData other)
+    {
+        // equal maps agree in keys and texts, but may differ in order
+        return players.equals(other.players) && getHands().equals(other.getHands());
     }
 }
